When the new-patient request gets a non-2xx reply, the user sees the "Terjadi Kesalahan" toast but the progress dialog stays open. The screen then looks busy forever and cannot be used. Every server error should close the progress dialog, as a network failure already does.

The callback has three outcomes. A 2xx reply hides progress on both the "Berhasil" path and the other-status path. `onFailure` shows "Data tidak ditemukan!" and then calls `RekapdataBaru.hideProgressDialog(rekapdataBaru)`. The non-2xx branch only shows the "Terjadi Kesalahan" toast. Its own comment says that it does not call `hideProgressDialog`, and the header comment says the same. The caller starts this request with `.enqueue(new RekapdataBaruNewPatientCallback(this))`, so the progress indicator was probably shown before the call. A 4xx or 5xx answer is the only outcome that leaves it on screen. Nothing else closes it, so the user is stuck behind a spinner after an ordinary server error.

The fix is to call `RekapdataBaru.hideProgressDialog(rekapdataBaru)` in the non-2xx branch after the toast. That is the same order `onFailure` uses: toast first, then hide. I am not moving the hide call into a shared spot or restructuring the branches. The success path deliberately hides progress only after `submitRegistration` has been started, and that order should stay as it is. I also leave `popupDialog` open on a non-2xx reply. Only a 2xx reply dismisses it today, and keeping it open lets the user correct the entry and try again. The toast text and duration stay exactly as they are.

The inline comment in the branch becomes false and has to be rewritten. The header comment also says a non-2xx reply "only shows a toast", so that sentence needs updating too. Nothing else in the file depends on this branch.

Take a reply with code 500. Today the user gets "Terjadi Kesalahan" and a progress dialog that never closes. With the change, the same toast appears and the dialog is hidden. A 2xx reply with status "Berhasil" still saves the norm, submits the registration, hides progress and shows "Berhasil mendaftar sebagai pasien baru". A test should mock a non-successful `Response<PasienBaru>` and check that the progress dialog is hidden and `popupDialog` is not dismissed.

@@ -3,8 +3,8 @@
  * popupDialog. With status "Berhasil", the returned norm is saved under "norm" and passed to
  * submitRegistration with the device id, session, category, poliData code, dokterData doctor code
  * and visit date read from the screen; progress is then hidden and a success toast is shown. Other
- * statuses only hide progress, a non-2xx reply only shows a toast, and a network failure shows a
- * toast and hides progress.
+ * statuses only hide progress, while a non-2xx reply and a network failure each show a toast and
+ * hide progress.
  */
 package app.callback;
 
@@ -56,8 +56,10 @@
                 RekapdataBaru.hideProgressDialog(rekapdataBaru);
             }
         } else {
-            // A non-2xx reply does not call hideProgressDialog.
+            // A non-2xx reply shows an error and closes the progress dialog, leaving popupDialog
+            // open so the entry can be retried.
             Toast.makeText(rekapdataBaru, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+            RekapdataBaru.hideProgressDialog(rekapdataBaru);
         }
     }
 
